Selecting a tariff rebuilds far more of the list than it should. Each tap rebinds every row, and no row view is ever reused, so the tapped row is replaced along with all the others. The row styling also depends on starting from a new view. Rows should be reusable and show only their own tariff's state: background, fonts, price style and feed time. A tap should refresh only the rows whose selection changed. Turning tariff details on or off should show at once. Selection rules, callbacks and the look of each state stay as they are.

The root of the problem is the `holder.setIsRecyclable(false)` call at the top of `onBindViewHolder`. It keeps every bound holder out of RecyclerView's reuse, so a holder that leaves the screen or is invalidated is dropped, and the next bind needs a newly inflated view. RecyclerView also expects each `setIsRecyclable(false)` to be paired with a later `setIsRecyclable(true)`, and the binding code never makes that second call.

`toggleTariff` makes this expensive. Both of its branches end in `notifyDataSetChanged()`, which invalidates every row. Combined with non-recyclable holders, one tap throws away all the rows on screen, including the one under the finger. Any touch feedback, tick animation or accessibility focus on that row is probably lost with the view, and the cost grows with the number of visible tariffs.

I can't simply delete the `setIsRecyclable(false)` call, because it hides gaps in the binding. In `applyCheckedState`, a selected row in multi mode only gets its checkbox ticked. Its background, price style and title font are left as they were. On a new view that means the look defined by the layout, but on a reused view it means whatever the previous tariff left there.

The feed time has the same gap. The branch that finds a calculated price either shows or hides `feedTimeView`, but the `minPriceString` branch and the final `else` never touch it. Suppose a row shows a feed time of "10 min" and its view is then reused for a tariff that has only the `minPriceString` "from 100". Under the present branches, the price text would be replaced and "10 min" would stay beside it. With the new code the feed time is decided for every row, so this second tariff hides it.

For the styling, I want each selection bind to start from the state a new view would have. The holder therefore remembers the layout's background, price colours, price size and title typeface when it is created, and restores them before `applyCheckedState` applies its own styling. The other option is to give selected multi-mode rows the same explicit styling as unselected ones. That would be a guess, because today such a row keeps the layout's look while an unselected row gets a null background and `TextViewStyleSecondary`. Restoring the captured values keeps the present appearance without my having to decide what it should be.

With the restore in place, the branches can be simpler. The checkbox is checked exactly when the row is selected and multi mode is on, which is what the present assignments amount to. An unselected row still gets the null background, the secondary price style and a regular title. A selected row in single mode still gets the selector, `TextViewStyle` and a bold title. A selected row in multi mode needs nothing beyond the tick.

Recycling alone would still leave a tap rebinding every row, and `notifyDataSetChanged()` can hand each position a different holder. So I also want `toggleTariff` to notify only the positions whose selected state actually differs. I copy the selected ids before the toggle and compare them with the live set afterwards, by `classId`, over all positions. That covers both modes with one rule, and it also handles two rows that happen to share a `classId`.

Take multi mode with tariffs 3, 5 and 8, where only 3 is selected. A tap on 5 today gives {3, 5} and invalidates all three rows. With the new code the selection is the same {3, 5}, but only index 1 is notified. If the user taps 3 while the selection is {3}, the set stays {3} because the last id cannot be removed, and no row is notified at all. In single mode, moving from 3 to 5 notifies indexes 0 and 1 and leaves index 2 alone.

I send these notifications with a payload. A plain `notifyItemChanged(index)` would let RecyclerView's default change animation cross-fade two holders, which is a visual effect the list does not have now. With a payload, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` restyles it in place. When the payload list is empty, the overload passes the call on to the normal full bind. That also covers rows that were off screen when the change was sent.

The full bind and the selection-only bind must not drift apart, so both go through one helper. It reads the selected state, calls `applyCheckedState` and then sets the regular font on `priceView` again. That last step has to stay after the styling, because `setTextAppearance` can replace the font. If the selection-only path skipped it, the price could change typeface after a tap.

Narrower tap updates have a consequence for `setShowDetails`. Today it only stores the flag, and the new value appears whenever the next bind happens, which a tap would trigger. Once a tap stops rebinding whole rows, a changed flag could stay unseen for much longer. So the setter should refresh the list itself when the value really changes, and do nothing when it is the same. The tariffs dialog takes this value from its presenter, and the signature it calls stays the same.

The callback contract needs care, because the first argument of `onTariffSelected` reports multi mode and not whether the tariff ended up selected. The parameter name suggests otherwise, but the dialog implements that callback and may rely on the present value, so I leave it alone. The callback still fires after the set has been updated, and it still fires when nothing changed or when the selected ids are null. A small side effect is that a quick second tap before the next layout is more likely to count, because a position stays valid after an item change but not after a full invalidation.

A few things lie outside the adapter and have to be checked. `FontManager.setRegular` now has to undo an earlier `setBold` on the same title view, which it should do if it simply sets a typeface. If the selector drawable defines its own padding, that padding would stay on a reused row, because clearing a background does not restore padding. I also expect the layout to start with the feed time hidden or empty, so hiding it for rows without a calculated price should not move anything.

Tests should pin down both the notifications and the reused rows. With an adapter data observer, a multi-mode tap on 5 with {3} selected should report one changed position, a tap on the only selected tariff should report none, and a single-mode switch should report two. Binding one holder first to an unselected tariff and then to a selected one in multi mode should bring back the layout's background, price colours and size. Binding a holder with a feed time and then one without should hide the feed time view. A changed `setShowDetails` value should trigger a refresh, and a repeated one should not.

@@ -2,14 +2,17 @@
  * Renders the tariffs of one TariffGroup as list rows, tracks which class ids are selected and
  * fills each row's price. The caller passes the group and its initial selection through
  * setCategory, then the calculated prices through setPrices, and each call redraws the whole list.
- * A tap on a row toggles its selection, in single or multi mode depending on the group's flag, and
- * reports it through Callbacks. A tap on the info view reports the tariff for its details. Every
- * bind re-applies the checkbox, background and fonts for that row's selection state.
+ * A tap on a row toggles its selection, in single or multi mode depending on the group's flag,
+ * refreshes only the rows whose selection changed and reports it through Callbacks. A tap on the
+ * info view reports the tariff for its details. Row views are reused for other tariffs, so a full
+ * bind sets everything a row shows, while a selection change re-applies only the checkbox,
+ * background and fonts.
  */
 package com.priravik.priravik.feature.tariffs.list
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,35 @@
         val priceView: TextView = itemView.findViewById(R.id.tariff_price)
         val feedTimeView: TextView = itemView.findViewById(R.id.tariff_feed_time)
         val dividerView: View = itemView.findViewById(R.id.item_divider)
+
+        // The look the layout gives a new row, captured before any selection styling.
+        private val layoutBackground = itemView.background
+        private val layoutPriceColors = priceView.textColors
+        private val layoutPriceSize = priceView.textSize
+        private val layoutTitleTypeface = titleView.typeface
+
         init {
             FontManager.setRegular(subtitleView, priceView)
         }
+
+        /**
+         * Undoes the selection styling left by an earlier bind, so a reused row starts out like a
+         * new one. The price font is not restored here, because bindSelection always sets it.
+         */
+        fun restoreLayoutLook() {
+            ViewExtension.setBackground(itemView, layoutBackground)
+            priceView.setTextColor(layoutPriceColors)
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSize)
+            titleView.typeface = layoutTitleTypeface
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection changed. It also makes the default item
+         * animator keep the same holder instead of cross-fading two of them.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -65,8 +94,8 @@
      */
     private var selectedIds: MutableSet<Int>? = mutableSetOf()
     /**
-     * Read only during binding; setShowDetails does not refresh the list, so the change appears on
-     * the next bind.
+     * Read only during a full bind, which a tap does not cause, so setShowDetails refreshes the
+     * list itself when the value changes.
      */
     private var showDetails = true
 
@@ -104,6 +133,8 @@
      * set is replaced by this id alone.
      */
     private fun toggleTariff(tariff: PriceInfo) {
+        // A copy, because selectedIds itself is changed below.
+        val previousIds = selectedIds?.toSet() ?: emptySet()
         if (category?.isMultiTariffsEnabled == true) {
             selectedIds?.let {
                 if (it.contains(tariff.classId) && it.size > 1) {
@@ -112,16 +143,29 @@
                     it.add(tariff.classId)
                 }
             }
-            // Both branches refresh rows so the list shows the new selection at once.
-            notifyDataSetChanged()
         } else {
             selectedIds?.clear()
             selectedIds?.add(tariff.classId)
-            notifyDataSetChanged()
-        }
+        }
+        notifySelectionChanged(previousIds)
         // The first argument reports whether multi mode is on, not whether this tariff ended up
         // selected.
         callbacks.onTariffSelected(category?.isMultiTariffsEnabled == true, tariff)
+    }
+
+    /**
+     * Refreshes only the rows whose selection differs from previousIds: going from {3} to {5}
+     * refreshes the rows of 3 and 5, and going from {3} to {3} refreshes nothing.
+     */
+    private fun notifySelectionChanged(previousIds: Set<Int>) {
+        val currentIds = selectedIds ?: return
+        for (index in 0 until itemCount) {
+            val tariff = category?.tariffs?.get(index) ?: continue
+            val wasSelected = previousIds.contains(tariff.classId)
+            if (wasSelected != currentIds.contains(tariff.classId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -147,23 +191,35 @@
      */
     fun getSelectedIds(): Set<Int>? = selectedIds
 
+    /**
+     * An empty payload list means a full bind. SELECTION_CHANGED is the only payload this adapter
+     * sends, so any other call just restyles the row in place.
+     */
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, category?.tariffs?.get(position) as PriceInfo)
+    }
+
+    private fun bindSelection(holder: TariffViewHolder, tariff: PriceInfo) {
+        val isSelected = selectedIds?.contains(tariff.classId) ?: false
+
+        applyCheckedState(isSelected, category?.isMultiTariffsEnabled == true, holder)
+
+        // Runs after applyCheckedState, whose setTextAppearance can replace the price font, so the
+        // regular font is set again.
+        FontManager.setRegular(holder.priceView)
+    }
+
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
-        // Keeps this holder out of RecyclerView's reuse pool, so its views are not handed to
-        // another position.
-        holder.setIsRecyclable(false)
-
         val context = holder.itemView.context
         // Binding only happens for positions below getItemCount, which is 0 until a category is
         // set.
         val tariff = category?.tariffs?.get(position) as PriceInfo
 
-        val isSelected = selectedIds?.contains(tariff.classId) ?: false
-
-        applyCheckedState(isSelected, category?.isMultiTariffsEnabled == true, holder)
-
-        // Runs after applyCheckedState, whose setTextAppearance can replace the price font, so the
-        // regular font is set again.
-        FontManager.setRegular(holder.priceView)
+        bindSelection(holder, tariff)
         holder.titleView.text = tariff.name
         holder.subtitleView.text = tariff.description
         holder.subtitleView.setVisible(!tariff.description.isNullOrBlank())
@@ -188,57 +244,57 @@
             holder.infoView.hide()
         }
 
-        // A calculated price for this classId overrides minPriceString; feed time is shown only
-        // when it is not blank.
-        if (prices != null && prices!!.containsKey(tariff.classId.toString())) {
-            val feedItem = prices!![tariff.classId.toString()]
+        // A calculated price for this classId overrides minPriceString.
+        val feedItem = prices?.get(tariff.classId.toString())
+        if (feedItem != null) {
+            holder.priceView.text = feedItem.subtitle
             holder.priceView.show()
-            holder.priceView.text = feedItem!!.subtitle
-            if (!feedItem.feedTime.isNullOrBlank()) {
-                holder.feedTimeView.text = feedItem.feedTime
-                holder.feedTimeView.show()
-                holder.dividerView.invisible()
-            } else {
-                holder.feedTimeView.hide()
-                holder.dividerView.invisible()
-            }
-            // The divider has already been made invisible above, so this branch returns early.
-            return
         } else if (!tariff.minPriceString.isNullOrBlank()) {
             holder.priceView.text = tariff.minPriceString
             holder.priceView.show()
         } else {
             holder.priceView.hide()
         }
-        // Every path leaves the divider invisible.
+        // Decided for every row, priced or not, because a reused row may still show the feed time
+        // of another tariff.
+        val feedTime = feedItem?.feedTime
+        if (!feedTime.isNullOrBlank()) {
+            holder.feedTimeView.text = feedTime
+            holder.feedTimeView.show()
+        } else {
+            holder.feedTimeView.hide()
+        }
+        // The divider is invisible in every row.
         holder.dividerView.invisible()
     }
 
     fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) {
+            return
+        }
         this.showDetails = showDetails
-    }
-
-    /**
-     * The checkbox is visible only in multi mode, where selection just ticks it. In single mode a
-     * selected row instead gets the selector background, the primary price style and a bold title.
-     * An unselected row in either mode has its background cleared, the secondary price style and a
-     * regular title.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The checkbox is visible only in multi mode, where selection just ticks it and the row keeps
+     * the layout's own look. In single mode a selected row instead gets the selector background,
+     * the primary price style and a bold title. An unselected row in either mode has its
+     * background cleared, the secondary price style and a regular title.
      */
     private fun applyCheckedState(selected: Boolean, isMultiTariffsEnabled: Boolean, holder: TariffViewHolder) {
+        // The holder may have been styled for another state, so every state starts from the layout.
+        holder.restoreLayoutLook()
         holder.checkBox.setVisible(isMultiTariffsEnabled)
-        if (selected) {
-            holder.checkBox.isChecked = isMultiTariffsEnabled
-            if (!isMultiTariffsEnabled) {
-                holder.checkBox.isChecked = false
-                ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(holder.itemView.context, R.drawable.selector))
-                TextViewCompat.setTextAppearance(holder.priceView, R.style.TextViewStyle)
-                FontManager.setBold(holder.titleView)
-            }
-        } else {
-            holder.checkBox.isChecked = false
+        holder.checkBox.isChecked = selected && isMultiTariffsEnabled
+        if (!selected) {
             ViewExtension.setBackground(holder.itemView, null)
             TextViewCompat.setTextAppearance(holder.priceView, R.style.TextViewStyleSecondary)
             FontManager.setRegular(holder.titleView)
+        } else if (!isMultiTariffsEnabled) {
+            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(holder.itemView.context, R.drawable.selector))
+            TextViewCompat.setTextAppearance(holder.priceView, R.style.TextViewStyle)
+            FontManager.setBold(holder.titleView)
         }
     }
 }
